The web pages shown in the SDK dialogs can call closeUI and closePayUI with a message, but the message is thrown away and the dialog just disappears. A payment or account page that wants to confirm what happened, such as a successful payment, has to call showToast first and then close, in two separate calls. Closing should show a non-blank message as a toast once the dialog is gone. Empty or missing messages should close silently as they do now. Both close methods should behave the same way, so the pages see no difference between them.

Both closeUI and closePayUI take a String msg, log a fixed line, build a Handler on the main looper and post a Runnable that dismisses the dialog if it is still showing. The comment in closePayUI says it plainly: msg is ignored by both methods. The parameter is part of the JavaScript-facing signature, so pages already pass something, but nothing they pass has any effect. A page that wants the user to see a short result when the dialog closes has to make a second bridge call to showToast. That call runs on the JavaScript bridge thread and is not ordered with the posted dismissal.

What I want is for a non-blank msg to be shown as a toast right after the dialog is dismissed, from the same main-thread Runnable. Putting the toast inside the posted Runnable keeps the order fixed, dismissal first and then the message, and it also means CommonUtil.showToast runs on the main looper instead of a bridge thread. The existing showToast bridge method stays as it is; I am not changing how it dispatches.

The two close methods carry identical copies of the handler-and-runnable block. If I put the toast into each copy I would be maintaining two more identical blocks. So I pull the block into one private helper that takes msg. Both public methods keep their own log line, which tells them apart, and then delegate to it. Their names, parameters and return types stay the same, so the JavaScript interface exposed as CSDialogJS does not change. I keep the helper private and out of the annotated methods so it is not reachable from the page.

Deciding what counts as "no message" matters because a page calling closeUI() with no argument probably arrives here as null, and closeUI("") is already the common call. I treat null, the empty string and whitespace-only text as nothing to show, by checking msg != null && msg.trim().length() > 0. The toast shows the original msg, not the trimmed one, so any spacing the page chose is kept. The toast is shown even when the dialog was already closed. The isShowing check only guards the dismiss call. The message is the page's report of what happened, and it should still reach the user when two close calls race. That does mean a page calling closeUI twice with a message gets two toasts, which seems the honest outcome of asking twice.

Some examples. Under the present lines, closePayUI("支付成功") dismisses the dialog and nothing else appears. Under the new lines the dialog is dismissed and a toast reading 支付成功 follows. closeUI("") dismisses the dialog with no toast today and still does afterwards, since the empty string fails the length check. closeUI("   ") today also just dismisses. After the change it still just dismisses, because the trimmed length is zero.

For callers in Java, FloatMenuManager registers a new CSDialogJsImpl as CSDialogJS, and its test calls closeUI("") after other bridge methods. That call keeps its current effect. The toast uses mActivity, which is the same activity the dialog was shown over and is still alive at that point. The header comment of the class lists what the bridge does, so I extend it to mention the optional closing toast. The comment claiming msg is ignored goes away with the duplicated block it sat in. The description of main-thread posting and the isShowing check moves onto the helper's own doc comment.

A test should pin three things. closeUI with a non-blank message dismisses the dialog and shows a toast with exactly that text once the main looper runs. closeUI with "" and with null dismisses the dialog and shows no toast. closePayUI behaves the same for a message. Under Robolectric the latest toast can probably be read through the shadow toast support once the main looper is idled. Whether CommonUtil.showToast creates a plain Toast still has to be checked before relying on that.

I leave showToast, getAccessToken, the installation checks, isSimulator and jumpToServiceOnline alone. None of them take part in closing, and the emulator callback wiring in the constructor does not touch the dialog.

@@ -1,6 +1,7 @@
 /*
- * Exposes methods to JavaScript in a dialog's web page. They close that dialog, read the stored
- * access token, show toasts, report whether certain apps are installed or the device is judged an
+ * Exposes methods to JavaScript in a dialog's web page. They close that dialog, optionally showing
+ * the page's closing message as a toast, read the stored access token, show toasts, report
+ * whether certain apps are installed or the device is judged an
  * emulator, and open CSServerActivity. The emulator result arrives through a callback registered
  * in the constructor and is cached in a field that isSimulator returns.
  */
@@ -51,33 +52,12 @@
     @JavascriptInterface
     public void closeUI(final String msg) {
         Log.e("mengwan", "close closeUI");
-        // JavascriptInterface methods run off the main thread, so the dismiss is posted to the
-        // main looper. The isShowing check skips a dialog that is already closed.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        dismissWithMessage(msg);
     }
     @JavascriptInterface
     public void closePayUI(final String msg) {
         Log.e("mengwan", "close closePayUI");
-        // 获得主线程的handler
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Same main-thread dismissal as closeUI; msg is ignored by both methods.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        dismissWithMessage(msg);
     }
     /**
      * 获取用户的accessToken
@@ -120,4 +100,26 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * JavascriptInterface methods run off the main thread, so the dismiss is posted to the main
+     * looper. The isShowing check skips a dialog that is already closed. A non-blank msg is shown
+     * as a toast after the dismissal, even when the dialog was already closed; null, empty or
+     * whitespace-only text shows nothing.
+     */
+    private void dismissWithMessage(final String msg) {
+        // 获得主线程的handler
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (msg != null && msg.trim().length() > 0) {
+                    CommonUtil.showToast(mActivity, msg);
+                }
+            }
+        });
+    }
+
 }
